The export tests only ever export the report as the tab first opens, so an export that ignored the period chosen on the tab would go unnoticed. Check that a CSV export taken after choosing last month holds only last month's trip and its totals.

The export helper takes only a format. It opens the reports tab with openReports() and goes straight on to the format sheet, so a test has no point at which it can change a filter on the open tab. The CSV check therefore covers a single state: 5 lines and the Total row "Total,,,,,,,12.43,10.0,2.0,1.0,13.0". If the export built its rows from the default period instead of the chosen one, that check would still pass, while a user would share a file that disagrees with the screen.

I want export to accept an optional filter step that receives the MainActivity and runs right after the tab opens, before the export begins. The alternative is to open the activity in the test and pass it into export, but the helper clears FileProvider's static sCache before it opens the activity, and I prefer to keep that order in one place. With an empty default, export(R.id.tvCsv) still means exactly what it means now. The existing choose helper can pick lastMonth from the period sheet, and it probably already waits for the screen to settle, so export needs no extra wait.

I choose the period as the filter because it changes every figure in the Total row. Last month holds one trip, b0, of 30 km with $15.00 of value, $1.00 of parking and $0.50 of tolls. 30 km is about 18.64 miles, so the Total row should read "Total,,,,,,,18.64,15.0,1.0,0.5,16.5". An export that ignored the choice would give the row with 12.43 and 13.0 instead.

The test should also pin the line count: a header, one trip row, a blank separator and the Total row make 4 lines, against 5 for the current month. The count catches a trip row from another month even if the totals were computed from the right trips. I leave the columns of the trip row itself unchecked, because their exact text is a separate question from whether the period is followed.

@@ -324,11 +324,16 @@
         assertEquals("1", activity.text(R.id.tripsCountText))
     }
 
-    private fun export(format: Int): File {
+    /**
+     * Exports the report in the given format and returns the shared file. filter acts on the open
+     * tab before the export starts; by default the tab is exported as it opens.
+     */
+    private fun export(format: Int, filter: (MainActivity) -> Unit = {}): File {
         // FileProvider keeps its roots in a static cache; each Robolectric test has its own cache dir
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .get(null) as MutableMap<*, *>).clear()
         val activity = openReports()
+        filter(activity)
         // The purchase gate's premium branch (the billing stand-in answers unpaid, so no start is
         // premium): the event it sends opens the format sheet
         val tab = fragments(activity.supportFragmentManager).first { it is ReportsFragment }
@@ -359,6 +364,18 @@
         // 20 km is about 12.43 miles; the values are $6 + $4 = 10.0, parking is 2 × 1.0, tolls are
         // 2 × 0.5, and the total is 13.0.
         assertEquals("Total,,,,,,,12.43,10.0,2.0,1.0,13.0", rows[4])
+    }
+
+    // The period chosen on the tab is the one exported: last month holds only b0
+    @Test
+    fun csvExportFollowsTheChosenPeriod() {
+        val rows = export(R.id.tvCsv) {
+            it.choose(R.id.headerText, SelectReportPeriodFilterDialog::class.java, R.id.lastMonth)
+        }.readLines()
+        // A header row, the row for b0, a blank separator and the Total row make 4 lines.
+        assertEquals(rows.toString(), 4, rows.size)
+        // 30 km is about 18.64 miles; the value is 15.0, parking 1.0, tolls 0.5, and the total 16.5.
+        assertEquals("Total,,,,,,,18.64,15.0,1.0,0.5,16.5", rows[3])
     }
 
     @Test
